The event details screen repeats the same work in several places. Ads are parsed and shown, or hidden, by two copies of the same block: one for the stored ads JSON and one for the server reply. Every HTML text field is found and filled by hand. The dot indicators are drawn with one loop when the screen loads and another when the page changes. Each online-only share button repeats the same offline toast and the same share message.

Collapse these repetitions so each piece of logic lives once. Screen behaviour, messages and share text must stay exactly as they are, so later changes only need to be made in one place.

The activity has two launch paths that end in the same screen. With an event id it fetches the event and hands the reply to OnJsonResponse. With a serialized event it calls loadUI straight away. Both paths need ads. Both paths need the screen filled and the dot indicators maintained. Each of those jobs is written out more than once.

The ads code is the plainest copy. In onCreate the stored ads JSON goes through AdsJsonParser.getBlogAds with the event-details screen key, then to AdsModule.setAdsToDisplay, or the ad block is hidden when the JSON is null. OnJsonResponse repeats exactly that logic. The only difference is the input: the "ads" object of the reply, gated by object.has("ads"). I want one private method that takes the ads JSONObject, or null, and either shows the ads or hides the block. The onCreate path passes appLifeCycleStorage.getAdsJsonObject(). The reply path passes object.has("ads") ? object.getJSONObject("ads") : null.

That conditional keeps the reply path's behaviour intact. When "ads" is missing the helper receives null and hides the block, as the else branch does today. When "ads" is present but not an object, getJSONObject still throws a JSONException inside the try, so the catch still logs and shows the try-again toast. The existing comment about a JSONException jumping to the catch stays true. adsDTO is still assigned on the shown path, so the footer click still reads the parsed ads.

The second copy is in loadUI. Title, description, start date, start time, end time, end date and location all follow the same steps: findViewById, cast to TextView, then setText(Html.fromHtml(...)). A small helper that takes the view id and the HTML string and returns the TextView removes that repetition. The return value matters for two fields. The description needs the view afterwards for LinkifyCompat.addLinks, and the location needs it for the underline flag and the click listener.

The header title is set with plain setText and no Html.fromHtml. The price gets a "$" prefix or "Free". Neither follows the pattern, so I leave both as they are rather than force them into the helper. The fields keep their current order: title, description, start date, start time, end time, end date, location. The CRLF-to-<br /> replacement and its comment stay where they are, because the helper only receives the already-converted string.

The dot indicators are written twice. loadUI creates noOfPages ImageViews, sets each to dot_inactive, then sets child 0 to dot_active. onPageSelected walks all noOfPages children and gives the active image to the one matching position and the inactive image to the rest. The first-load case is the same as selecting position 0. So a single method that takes the active position and walks indicatorLayout covers both. loadUI then only adds plain ImageViews and calls it with 0, and onPageSelected calls it with position.

The noOfPages>1 guard stays at both call sites rather than moving into the helper. indicatorLayout is only assigned inside loadUI's noOfPages>1 branch, and the existing comment in onPageSelected explains why the guard is needed. Keeping the guard visible there avoids hiding a dependency on that field being set.

Take three pages. Today loadUI leaves dots 0, 1, 2 as active, inactive, inactive, and onPageSelected(2) leaves them inactive, inactive, active. With the shared method, loadUI's call with 0 gives active, inactive, inactive, and onPageSelected(2) gives inactive, inactive, active. The results match. With one page, or a media list of size 0, neither path touches indicatorLayout, exactly as now.

In onClick, the Facebook, Twitter and email cases each wrap their work in CommonMethods.isNetworkAvailable(this). Each has the same else branch that toasts R.string.network_unavailable. The offline branch in onCreate shows the same string through getString instead of getResources().getString, which resolves to the same text. A private check that returns whether the network is up, and shows that toast when it is not, lets all four sites drop their else branches.

The footer case is deliberately left on the raw CommonMethods.isNetworkAvailable call. Today an offline ad tap does nothing and shows no toast, and routing it through the toasting check would change what the user sees. SMS has no network check at all, and its comment says so. The reworded onCreate comment has to say that the offline toast now comes from the check, while no request is made and eventsDTO stays null.

The share text eventsDTO.getHeaderTitle()+SOCIAL_SHARE_MESSAGE appears three times: the Facebook post description, the email body and the SMS body. A getter for it puts the wording in one place. Twitter builds its own longer sentence around twitterTrim of the title, so it keeps its explicit construction. For an event whose header title is "Events", Facebook, email and SMS all still get "Events" followed by SOCIAL_SHARE_MESSAGE, unchanged.

The alternatives the code suggests are wider than this refactor. One is moving the ads helper into BaseActivity, since adsDisplay and adBlock probably live there. Another is making the network-toast check a CommonMethods utility. Both would touch other screens and their own copies of this pattern, which is beyond a change to this file alone. Keeping everything private here means no name that other classes or the tests rely on changes. The ModuleSelction and NotificationModule launches still build intents for this activity with the same extras, and onBackPressed, which EventsTest drives, is not touched.

Every import stays in use. AdsJsonParser and AdsModule move into the ads helper, Html into the text helper, and CustomToast is still used by the network check and OnJsonResponse. Nothing new needs importing.

A test should pin down a few things. The second of three dots is active after onPageSelected(1). Only the first dot is active right after a serialized-event launch with several media items. An offline tap on the Facebook, Twitter or email icon shows the network-unavailable toast and starts nothing. A server reply without an "ads" key hides the ad block.

@@ -95,7 +95,9 @@
             // getString(R.string.events_id), so the two must name the same extra.
             if(bundle.containsKey("events_id")){
                 isNormalBackPressed = true;
-                if(CommonMethods.isNetworkAvailable(this)){
+                // Offline, the check shows the network-unavailable toast, no request is made and
+                // loadUI never runs, so eventsDTO stays null.
+                if(isNetworkAvailableOrNotify()){
                     // URL is base + events path + "/" + stored user id + "/" + auth id + "/" +
                     // event id + groups key + groups; a missing preference becomes an empty
                     // segment.
@@ -107,9 +109,6 @@
                     if(bundle.getString(getString(R.string.module_rename)) != null){
                         headerFromPushNotification = bundle.getString(getString(R.string.module_rename));
                     }
-                } else {
-                    // Offline, no request is made and loadUI never runs, so eventsDTO stays null.
-                    CustomToast.customToast(this, getString(R.string.network_unavailable));
                 }
             } else {
                 // loadUI is called straight away with this extra and dereferences it, so the extra
@@ -117,14 +116,7 @@
                 eventsDTO=(EventsDTO) bundle.getSerializable(getString(R.string.event_data));
                 loadUI(eventsDTO);
                 /*-- Load ads --*/
-                JSONObject adsJsonObject = appLifeCycleStorage.getAdsJsonObject();
-                if(adsJsonObject != null) {
-                    // Picks the ads for the event-details screen out of the stored ads JSON.
-                    adsDTO = AdsJsonParser.getInstance().getBlogAds(this, adsJsonObject, getString(R.string.ads_event_details_screen));
-                    AdsModule.getInstance().setAdsToDisplay(this, adsDTO, adBlock);
-                } else {
-                    adBlock.setVisibility(View.GONE);
-                }
+                displayAds(appLifeCycleStorage.getAdsJsonObject());
             }
         }
         findViewById(R.id.facebook_icon).setOnClickListener(this);
@@ -155,30 +147,19 @@
         viewPager.setOnPageChangeListener(this);
         TextView headerTV = (TextView)findViewById(R.id.header_title);
         headerTV.setText(eventsDTO.getHeaderTitle());
-        TextView titleText=(TextView)findViewById(R.id.eventsDetailstitle);
-        titleText.setText(Html.fromHtml(eventsDTO.getEventsTitle()));
-        TextView descText=(TextView)findViewById(R.id.eventsDetailsText);
+        setHtmlText(R.id.eventsDetailstitle, eventsDTO.getEventsTitle());
         // Html.fromHtml collapses raw line breaks, so CRLF becomes <br />: "a\r\nb" is shown as
         // two lines.
         String contentFinal=eventsDTO.getEventsDescription().replaceAll("\r\n","<br />");
-        descText.setText(Html.fromHtml(contentFinal));
+        TextView descText=setHtmlText(R.id.eventsDetailsText, contentFinal);
         Pattern pattern = Pattern.compile("\\b(?:https?://|www\\.)\\S+\\b");
         LinkifyCompat.addLinks(descText, pattern, "http://", new String[]{"https://"}, null, null);
 
-        TextView startDate=(TextView)findViewById(R.id.startDate);
-        startDate.setText(Html.fromHtml(eventsDTO.getStartDate()));
-
-        TextView startTime=(TextView)findViewById(R.id.startTime);
-        startTime.setText(Html.fromHtml(eventsDTO.getStartTime()));
-
-        TextView endTime=(TextView)findViewById(R.id.endTime);
-        endTime.setText(Html.fromHtml(eventsDTO.getEndTime()));
-
-        TextView endDate=(TextView)findViewById(R.id.endDate);
-        endDate.setText(Html.fromHtml(eventsDTO.getEndDate()));
-
-        TextView location=(TextView)findViewById(R.id.location);
-        location.setText(Html.fromHtml(eventsDTO.getLocation()));
+        setHtmlText(R.id.startDate, eventsDTO.getStartDate());
+        setHtmlText(R.id.startTime, eventsDTO.getStartTime());
+        setHtmlText(R.id.endTime, eventsDTO.getEndTime());
+        setHtmlText(R.id.endDate, eventsDTO.getEndDate());
+        TextView location=setHtmlText(R.id.location, eventsDTO.getLocation());
 
 
         TextView cost=(TextView)findViewById(R.id.price);
@@ -208,16 +189,70 @@
         if(noOfPages>1){
             indicatorLayout=(LinearLayout)findViewById(R.id.indicator_layout_events);
             indicatorLayout.setVisibility(View.VISIBLE);
-            // Adds one inactive dot per page, then marks dot 0 active to match the pager's first
-            // page.
+            // Adds one dot per page, then marks dot 0 active and the rest inactive to match the
+            // pager's first page.
             for (int i=0;i<noOfPages;i++ ) {
-                ImageView iv = new ImageView(this);
+                indicatorLayout.addView(new ImageView(this));
+            }
+            updateIndicators(0);
+        }
+    }
+
+    /**
+     * Finds the TextView with the given id, sets it to the HTML-rendered text and returns it.
+     */
+    private TextView setHtmlText(int viewId, String html){
+        TextView textView=(TextView)findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+        return textView;
+    }
+
+    /**
+     * Marks the dot at activePosition active and every other dot inactive. indicatorLayout must
+     * already hold noOfPages dots, which is only the case when noOfPages is above 1.
+     */
+    private void updateIndicators(int activePosition){
+        for(int j=0; j<noOfPages; j++ ){
+            ImageView iv=(ImageView)indicatorLayout.getChildAt(j);
+            if(j==activePosition){
+                iv.setImageResource(R.drawable.dot_active);
+            } else{
                 iv.setImageResource(R.drawable.dot_inactive);
-                indicatorLayout.addView(iv);
             }
-            ImageView iv=(ImageView)indicatorLayout.getChildAt(0);
-            iv.setImageResource(R.drawable.dot_active);
-        }
+        }
+    }
+
+    /**
+     * Shows the event-details screen ads picked out of adsJsonObject, or hides the ad block when
+     * there is no ads JSON.
+     */
+    private void displayAds(JSONObject adsJsonObject){
+        if(adsJsonObject != null) {
+            adsDTO = AdsJsonParser.getInstance().getBlogAds(this, adsJsonObject, getString(R.string.ads_event_details_screen));
+            AdsModule.getInstance().setAdsToDisplay(this, adsDTO, adBlock);
+        } else {
+            adBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the network is available, showing the network-unavailable toast when it is
+     * not.
+     */
+    private boolean isNetworkAvailableOrNotify(){
+        if(CommonMethods.isNetworkAvailable(this)){
+            return true;
+        }
+        CustomToast.customToast(this, getString(R.string.network_unavailable));
+        return false;
+    }
+
+    /**
+     * Message shared through Facebook, email and SMS: the header title followed by the common
+     * share message.
+     */
+    private String getShareMessage(){
+        return eventsDTO.getHeaderTitle()+SOCIAL_SHARE_MESSAGE;
     }
 
 
@@ -251,14 +286,7 @@
         if(noOfPages>1){
             // For example, with 3 pages and position 1, dots 0 and 2 become inactive and dot 1
             // becomes active.
-            for(int j=0; j<noOfPages; j++ ){
-                ImageView iv=(ImageView)indicatorLayout.getChildAt(j);
-                if(j==position){
-                    iv.setImageResource(R.drawable.dot_active);
-                } else{
-                    iv.setImageResource(R.drawable.dot_inactive);
-                }
-            }
+            updateIndicators(position);
         }
     }
 
@@ -276,37 +304,31 @@
                 }
                 break;
             case R.id.facebook_icon:
-                if(CommonMethods.isNetworkAvailable(this)){
+                if(isNetworkAvailableOrNotify()){
                     Intent intent=new Intent(this,FacebookShareActivity.class);
                     // Title and description travel through the application object rather than
                     // intent extras; FacebookShareActivity reads them from there.
                     appLifeCycleStorage.setPostTitle(eventsDTO.getEventsTitle());
-                    appLifeCycleStorage.setPostDesc(eventsDTO.getHeaderTitle()+SOCIAL_SHARE_MESSAGE);
+                    appLifeCycleStorage.setPostDesc(getShareMessage());
                     startActivity(intent);
-                } else {
-                    CustomToast.customToast(this,getResources().getString(R.string.network_unavailable));
                 }
                 break;
             case R.id.twitter_icon:
-                if(CommonMethods.isNetworkAvailable(this)){
+                if(isNetworkAvailableOrNotify()){
                     // Tweet text is the trimmed title, then the header title, then a fixed
                     // sentence with the organisation name and the app URL.
                     String twitterDescription = CommonMethods.twitterTrim(eventsDTO.getEventsTitle()) + " " + eventsDTO.getHeaderTitle() + " is published on " + getString(R.string.organisation_name) + " app. Relevant URL for app is " + getString(R.string.app_url);
                     ShareAction.getInstance().shareWithTwitter(twitterDescription,"");
-                } else {
-                    CustomToast.customToast(this,getResources().getString(R.string.network_unavailable));
                 }
                 break;
             case R.id.email_icon:
-                if(CommonMethods.isNetworkAvailable(this)){
-                    ShareAction.getInstance().shareViaGmail(eventsDTO.getEventsTitle(),eventsDTO.getHeaderTitle()+SOCIAL_SHARE_MESSAGE,"");
-                } else {
-                    CustomToast.customToast(this,getResources().getString(R.string.network_unavailable));
+                if(isNetworkAvailableOrNotify()){
+                    ShareAction.getInstance().shareViaGmail(eventsDTO.getEventsTitle(),getShareMessage(),"");
                 }
                 break;
             case R.id.sms_icon:
                 // Unlike the other share options, SMS does not check the network.
-                ShareAction.getInstance().shareViaSMS(eventsDTO.getHeaderTitle()+SOCIAL_SHARE_MESSAGE);
+                ShareAction.getInstance().shareViaSMS(getShareMessage());
                 break;
             case R.id.location:
                 CommonMethods.displayLocation(this,eventsDTO.getLocation());
@@ -361,12 +383,7 @@
 
             // Ads are handled whatever the event outcome was, unless a JSONException has already
             // jumped to the catch.
-            if (object.has("ads")) {
-                adsDTO = AdsJsonParser.getInstance().getBlogAds(this, object.getJSONObject("ads"), getString(R.string.ads_event_details_screen));
-                AdsModule.getInstance().setAdsToDisplay(this, adsDTO, adBlock);
-            } else {
-                adBlock.setVisibility(View.GONE);
-            }
+            displayAds(object.has("ads") ? object.getJSONObject("ads") : null);
 
         } catch(JSONException e) {
             // Malformed JSON is logged and the user is asked to try again.
